A week-view cell shows at most two of the texts in its comma-joined string. When a cell holds three or more, the rest vanish without any sign, so the reader takes the first two for the whole schedule. We want a per-cell option that shows, in the cell's bottom right corner, how many non-empty texts are not displayed. The mark must not cover the line beside it, must follow that line's color when it is overridden or restored, and must disappear when the texts are cleared. It is off by default, so existing cells look as they do today.

The cell takes a comma-joined string and shows two pieces of it. The subtitle is `textArr[1]` when the array is longer than one element, and nothing at that point looks at index two or beyond. A string with four parts therefore looks on screen exactly like one with two. The loss is purely visual, but it misleads, because a full-looking cell gives no hint that something is missing.

Take "Early,Late,Night,Off". Under the present lines the subtitle becomes "Late", and "Night" and "Off" are never mentioned. Under the new lines the subtitle is still "Late", `countHiddenTexts` starts at index two and returns 2, and a cell with the option on draws "+2" in its bottom right corner. With "Early,Late" the loop never runs, the count is 0 and nothing is drawn.

The count covers non-empty parts only, because an empty part is not something the user is missing. For "Early,Late,,Night" the array has four elements, the one at index two is empty, and the result is 1. I use the same `TextUtils.isEmpty` test that decides whether the subtitle is shown, so a part counts as a text under one rule throughout the cell.

"Early,,Night" is the less obvious case. The second part is empty, so the subtitle does not become visible, and the title stands alone with up to two lines. "Night" is still not displayed, so the count is 1. The mark then belongs next to the title instead of the subtitle, which is why `updateHiddenCount` picks its line from the subtitle's visibility and why it has to run after that visibility is settled. Calling it just below the `setMaxLines` choice satisfies that.

The simplest alternative is to append "+2" to the subtitle text itself. I reject it because a long subtitle could wrap or be cut off, and the mark at its end would be the first thing to go. It also mixes a display hint into a text view that holds a schedule text. The view already draws its own middle line in `dispatchDraw`, so drawing a short label there fits how it works. A third `TextView` would probably mean touching the layouts that use this class, which is more than the need justifies.

Drawing over the children brings one danger: the mark could land on top of the text. So the line beside it gives up some room on its right side. The reserved width is the measured label rounded up, plus a margin of 4 pixels. If the label measures 25.3 pixels, that gives 26 plus 4, so 30 pixels of extra right padding. The label starts 30 pixels in from the cell's inner right edge and keeps at least the margin clear at its end.

That padding has to be given back exactly. Cells are bound more than once, and adding to the current padding each time would push the text steadily to the left. `updateHiddenCount` therefore remembers which line it widened and by how much, and undoes that before it decides anything new. Remembering the line matters as well as the amount, since the mark can move from the subtitle to the title between two strings.

`clearTexts` is public, so it cannot rely on a later call to tidy up. It sets the count to 0 and runs the same update, which releases the padding and forgets the line. Its comment says that only the texts and the subtitle's visibility are reset, and that stops being the full story, so I reword it. The part about colors not being reset stays true.

For the color I read `getCurrentTextColor` from the marked line at draw time instead of storing another color field. Whatever that line shows, including a reduced alpha or an override, the mark shows too. A separate field would have to be kept in step in both `setTestColor` overloads and in `restoreColors`, and it would be easy to miss one.

Reading the color while drawing does not make the drawing happen, though. The mark is painted by the cell, while `setTextColor` invalidates the text view. With hardware acceleration, a redraw of the child does not necessarily run the parent's `dispatchDraw` again, so the mark could keep the old color after a cell is selected. That is why both `setTestColor` overloads and `restoreColors` now invalidate the cell itself. For a cell without a mark this costs one redraw and changes nothing visible.

The option is a setter beside `setShowMiddleLine`, and it starts as false. I don't want it on by default because this view also displays member names: the row view passes `memberBean.name` straight to `setTexts`, and a name that happens to contain commas would get a meaningless number. With the flag off, no line is ever marked, no padding changes, and the drawing method returns at once. The screens that want the count still have to switch it on.

The setter runs the update itself, so it works before or after the texts are applied. The count is always computed, whatever the flag says, and that is what makes switching it on late possible. Switching it off releases the reserved width and redraws the cell. The flag survives clearing and new texts, because it describes the cell and not its content.

The label is 0.7 of the marked line's text size, so it reads as secondary and scales with whatever size the layout sets. In a very narrow cell the reserved width could make a subtitle wrap earlier, depending on the line limits in the layout, and that still has to be checked on a small screen. I accept it because the alternative is two texts printed over each other.

A test should pin down the right padding, which is the easiest effect to observe. With the option on, "Early,Late,Night" must widen the subtitle's right padding, and applying the same string twice must leave the same value as applying it once. "Early,,Night" must widen the title's padding instead. `clearTexts`, a two-part string, or switching the option off must bring both paddings back to where they start. With the option never switched on, no string may change either padding.

@@ -2,9 +2,11 @@
  * Shows a two-line table cell, a title and a subtitle taken from the first two inflated children,
  * with a grey line drawn across the middle while the subtitle is visible. bind stores the CellData
  * and member, then setTexts splits the comma-joined text and dash-joined colors into title and
- * subtitle. Cells that are not editable get their colors at half alpha. setScheduleId marks the
- * cell changed so RowItemView.getCellList can collect edited cells. setTestColor overrides both
- * text colors, and restoreColors returns to the colors chosen by the last setTexts.
+ * subtitle. Further non-empty texts are only counted, and after setShowHiddenCount(true) the count
+ * is drawn as "+N" in the bottom right corner. Cells that are not editable get their colors at half
+ * alpha. setScheduleId marks the cell changed so RowItemView.getCellList can collect edited cells.
+ * setTestColor overrides both text colors, and restoreColors returns to the colors chosen by the
+ * last setTexts.
  */
 package com.melleno.android.calendar.week.view;
 
@@ -65,6 +67,35 @@
      */
     private boolean showMiddleLine = true;
 
+    /**
+     * Number of texts that have a line of their own, the title and the subtitle.
+     */
+    private static final int SHOWN_TEXT_COUNT = 2;
+    /**
+     * Text size of the "+N" mark as a share of the text size of the line beside it.
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.7F;
+    /**
+     * Gap in pixels between the "+N" mark and the right and bottom edges of the cell.
+     */
+    private static final int HIDDEN_COUNT_MARGIN = 4;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount = false;
+    /**
+     * Non-empty texts of the last setTexts that are not displayed. Counted even while the mark is
+     * switched off.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The line that currently gives up room for the mark, or null while no mark is shown.
+     */
+    private TextView markedLine;
+    /**
+     * Right padding added to markedLine, which is the width of the mark plus its margin.
+     */
+    private int reservedWidth = 0;
+
     public CellItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +123,20 @@
             linePaint.setColor(greyColor);
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
         }
+        drawHiddenCount(canvas);
+    }
+
+    /**
+     * Draws the mark in the current color of the line beside it, so overrides apply to both.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (markedLine == null) {
+            return;
+        }
+        hiddenCountPaint.setColor(markedLine.getCurrentTextColor());
+        float x = getWidth() - getPaddingRight() - reservedWidth;
+        float y = getHeight() - getPaddingBottom() - HIDDEN_COUNT_MARGIN - hiddenCountPaint.descent();
+        canvas.drawText(getHiddenCountText(), x, y, hiddenCountPaint);
     }
 
     private boolean shouldDrawMiddleLine() {
@@ -145,6 +190,7 @@
                     // The subtitle becomes visible only when a second non-empty part exists.
                     // Otherwise clearTexts has already hidden it.
                     String subTitle = textArr.length > 1 ? textArr[1] : null;
+                    hiddenCount = countHiddenTexts(textArr);
                     subtitleView.setText(subTitle);
                     if (!TextUtils.isEmpty(subTitle)) {
                         subtitleView.setVisibility(View.VISIBLE);
@@ -164,6 +210,9 @@
                     } else {
                         titleView.setMaxLines(1);
                     }
+
+                    // Runs last, because the mark sits beside the subtitle only if that is visible.
+                    updateHiddenCount();
                 }
             } else {
                 // With empty text the stored text and color are blanked, and the views were
@@ -182,6 +231,57 @@
         this.showMiddleLine = showMiddleLine;
     }
 
+    /**
+     * Switches the "+N" mark for texts that are not displayed. Off by default. It may be called
+     * before or after the texts are applied.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateHiddenCount();
+    }
+
+    /**
+     * For example, "Early,Late,,Night" gives 1, because the empty third part is not counted.
+     */
+    private int countHiddenTexts(String[] textArr) {
+        int count = 0;
+        for (int i = SHOWN_TEXT_COUNT; i < textArr.length; i++) {
+            if (!TextUtils.isEmpty(textArr[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getHiddenCountText() {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Gives back the room reserved for the previous mark, then reserves room for the current one.
+     */
+    private void updateHiddenCount() {
+        if (markedLine != null) {
+            addRightPadding(markedLine, -reservedWidth);
+            markedLine = null;
+            reservedWidth = 0;
+        }
+
+        if (showHiddenCount && hiddenCount > 0) {
+            markedLine = subtitleView.getVisibility() == View.VISIBLE ? subtitleView : titleView;
+            hiddenCountPaint.setTextSize(markedLine.getTextSize() * HIDDEN_COUNT_SCALE);
+            reservedWidth = (int) Math.ceil(hiddenCountPaint.measureText(getHiddenCountText()))
+                    + HIDDEN_COUNT_MARGIN;
+            addRightPadding(markedLine, reservedWidth);
+        }
+        invalidate();
+    }
+
+    private void addRightPadding(TextView view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight() + extra, view.getPaddingBottom());
+    }
+
     public void setEdit(boolean editable) {
         this.editable = editable;
     }
@@ -241,12 +341,15 @@
     }
 
     /**
-     * Colors are not reset here. Only the texts and the subtitle's visibility are.
+     * Colors are not reset here. Only the texts, the subtitle's visibility and the count of hidden
+     * texts are.
      */
     public void clearTexts() {
         subtitleView.setVisibility(View.GONE);
         titleView.setText("");
         subtitleView.setText("");
+        hiddenCount = 0;
+        updateHiddenCount();
     }
 
     /**
@@ -258,6 +361,8 @@
             currentColor = Color.parseColor(color);
             titleView.setTextColor(currentColor);
             subtitleView.setTextColor(currentColor);
+            // This view draws the "+N" mark itself, so it has to redraw along with the lines.
+            invalidate();
         }
     }
 
@@ -276,11 +381,13 @@
 
         titleView.setTextColor(currentColor);
         subtitleView.setTextColor(currentColor);
+        invalidate();
     }
 
     public void restoreColors() {
         titleView.setTextColor(titleColor);
         subtitleView.setTextColor(subtitleColor);
+        invalidate();
     }
 
     /**
